When the process that hosts the bottom desktop's compositor dies, the desktop goes straight to FAILED, even though its window is still open and its session is still running. The user has to bring it up again by hand after every such death. The desktop should come back by itself in the same window, showing as starting meanwhile, and should settle on FAILED only if the compositor keeps dying within a short time. It must not come back for a session that is over or suspended, for a desktop that has already ended, or without a window.

The whole reaction to a dead compositor sits in `onServiceDisconnected`. It clears `service` and `binding`, unbinds, stops the guest, stops the ime watcher, resets `owner` to -1 and sets `State.FAILED`. Nothing there asks whether the desktop could simply be started again. Only a fresh `attach` leads from FAILED back to STARTING, and the window has no reason to call it while its surface is unchanged.

What a second start needs is mostly at hand. `launch` still holds the captured session values, `attachedSurface` is the window's surface, and `outputSize` is its current size. The one value that `attach` uses and does not keep is the refresh rate, which goes only into the activation message. So I keep it in a `refreshHz` field and move the building and sending of that message into a private `activate`. `attach` and the restart then send the same activation, and the restart reads the size at the moment it activates, so a resize during the pause is respected.

The obvious shortcut is to leave the connection bound and let the system recreate the service. The present code deliberately unbinds, and its comment gives the reason: it does not want this connection to reconnect by itself. A recreated compositor would also have no surface and no guest until someone activates it. I keep the unbind and bind afresh through the existing `bind`, which already holds the pending activation until the service connects.

The other shortcut is to call `attach` from the disconnect callback. That would restart without limit, because `attach` cannot tell a user's request from an automatic one, and a guest that reliably crashes the compositor would loop forever. I therefore keep the times of the automatic restarts in `restarts` and allow three within five minutes. The pause before each doubles from 500 ms. An `attach` from OFF, ENDED or FAILED clears the list, since the desktop is then asked for anew. An `attach` during STARTING or RUNNING, such as one with a recreated surface, does not.

The budget is plain arithmetic on times, so I put it in a top-level internal function, `desktopRestartDelay`, next to `desktopOutputSize`, which is pure in the same way. Suppose earlier restarts happened at 10,000 and 20,000 ms and the compositor dies at 50,000 ms. Today the state becomes FAILED. With the new rule two restarts count, so the pause is 500 shifted left by two, which is 2,000 ms, and the state is STARTING.

Continuing that example, a further death at 100,000 ms finds three recent restarts, gets null and ends in FAILED with `owner` back at -1, exactly as every death ends now. If the next death comes at 320,000 ms instead, the restarts at 10,000 and 20,000 are 310,000 and 300,000 ms old. Both have left the window, because only an age below 300,000 counts. One restart remains, so the pause is 1,000 ms.

`canRestart` holds the conditions that have nothing to do with counting. The state must be STARTING or RUNNING, the attached surface must still be valid, the session must be running and neither suspended nor suspending, and the launch must belong to the current `owner`. If any of these fails, the result is the FAILED of today. A desktop in ENDED is left alone on purpose, since bringing it back could undo a logout. The cost is a narrow race: if the guest notices the lost display and its exit is handled before the disconnect callback arrives, the state is already ENDED and the desktop still lands on FAILED.

The old guest needs care. A person who reopens the desktop probably leaves it time to exit, but an automatic restart after half a second may not, and both guests would use the same session directories. So the restart checks every 200 ms whether the old process still has an entry under `/proc`, and goes ahead once it is gone or five seconds after the compositor's death. I go ahead at the limit rather than fail, because a manual reopen today does not wait for the old guest either.

The compositor can also die while a guest is still being launched. `guestPid` is then 0, so there is no pid to look up. The launch thread later finds its generation outdated and stops the process it has just started. I count launches that have not reported back in `launchesInFlight` and route the stale stop through `stopGuestProcess`, which records the pid. The restart then waits first for that launch to report and afterwards for its process to leave. Both posts by which the launch thread reports must lower the counter before any early return, otherwise each later restart would always wait the full five seconds.

`stop` and the disconnect callback contain the same guest teardown today: take the pid, reset it, advance `guestGeneration`, stop the process and stop the ime watcher. The restart depends on that teardown being complete, so both now call `dropGuest`. In `stop` the watcher is therefore stopped before the compositor receives its stop message instead of after the unbind. The two do not depend on each other, so I see no effect on callers.

The window can change during the pause. If it is detached, `attachedSurface` is null when the pause ends, so the restart does nothing and the state stays STARTING. The next `attach` then activates normally. If a new surface is attached while the restart is still scheduled, `attach` records it and leaves the activation to the restart, so the wait for the old guest is not bypassed. `stop` removes the scheduled callback, so a stopped desktop cannot come back. If the session becomes suspended meanwhile, the restart ends in OFF, and if the session is over or replaced, it ends in FAILED.

Keeping `owner` across the restart opens one small hole. Replies are filtered by generation only, and a late first-frame reply from the dead compositor would carry the right one and could turn STARTING into RUNNING too early. Between the death and the new connection `service` is null, and every genuine reply follows an activation that went through a non-null `service`. Dropping replies while `service` is null therefore closes the hole without losing a real one.

Callers see one difference in behaviour: RUNNING can now go back to STARTING without an `attach`. The panel already has a starting text for that state, so it probably shows the restart sensibly as it is. I add no new `State` value, because code elsewhere may branch on the existing ones. The cursor setting needs nothing new, since it is sent again on every ready reply, and that same reply launches the new guest.

The tests should pin `desktopRestartDelay` first: 500 for an empty list, the doubling, null at three recent restarts, and the exact boundary at the window's age. Beyond that, a device check should kill the compositor process with the window open and expect STARTING followed by RUNNING. The same check should then cover a detach during the pause, a `stop` during the pause, and repeated kills that end in FAILED.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import android.os.Message
 import android.os.Messenger
+import android.os.SystemClock
 import android.util.Log
 import android.view.Surface
 import com.taldevik.launcher.core.HostProcess
@@ -33,6 +34,17 @@
     /** Short side the desktop renders at. */
     private const val TARGET_SHORT_SIDE = 720f
 
+    /** Automatic restarts allowed within [RESTART_WINDOW_MS] after the compositor process died. */
+    private const val MAX_RESTARTS = 3
+    private const val RESTART_WINDOW_MS = 5 * 60_000L
+
+    /** Pause before the first automatic restart; each further one within the window doubles it. */
+    private const val RESTART_DELAY_MS = 500L
+
+    /** How often a restart looks whether the old guest is gone, and how long it waits at most. */
+    private const val GUEST_EXIT_POLL_MS = 200L
+    private const val GUEST_EXIT_LIMIT_MS = 5_000L
+
     /** The output size for a surface of this many pixels. */
     fun outputSizeFor(width: Int, height: Int, fullResolution: Boolean = false): Pair<Int, Int> =
         desktopOutputSize(width, height, fullResolution, TARGET_SHORT_SIDE)
@@ -55,6 +67,23 @@
 
     private var cursorShown = false
     private var attachedSurface: Surface? = null
+
+    /** Refresh rate of the attached window, kept so that a restart can activate with it again. */
+    private var refreshHz = 0f
+
+    // -- automatic restart, main thread only ------------------------
+
+    /** The scheduled restart, null while none is waiting. */
+    private var restart: Runnable? = null
+
+    /** Times of the automatic restarts since the desktop was last asked for. */
+    private val restarts = mutableListOf<Long>()
+
+    /** The guest process stopped last; it may still be on its way out. */
+    private var leavingPid = -1
+
+    /** Guest launches whose thread has not reported back yet. */
+    private var launchesInFlight = 0
 
     /**
      * Generation of the launch the current attachment belongs to, -1 while none. Handed out by
@@ -78,6 +107,9 @@
             // Compositor replies carry the generation sent with the activation; replies from an
             // earlier attachment are dropped.
             if (msg.arg1 != owner) return
+            // A restart keeps the generation. Late replies of the dead compositor are recognised by
+            // the missing connection instead.
+            if (service == null) return
             when (msg.what) {
                 BottomDesktopCompositorService.MSG_ATTACHED -> {
                     service?.let {
@@ -164,6 +196,24 @@
         owner = l.generation
         outputSize = width to height
         attachedSurface = surface
+        this.refreshHz = refreshHz
+
+        // Re-attaching while STARTING or RUNNING keeps the current state.
+        if (state == State.OFF || state == State.ENDED || state == State.FAILED) {
+            // The desktop is asked for anew, so restarts of an earlier attempt no longer count.
+            restarts.clear()
+            setState(State.STARTING)
+        }
+        // A scheduled restart activates whatever window is attached when its pause is over.
+        if (restart == null) activate(context.applicationContext, l, surface)
+    }
+
+    /**
+     * Activates the compositor on [surface] at the current [outputSize], binding its service first
+     * if needed. Used for a newly attached window and for an automatic restart.
+     */
+    private fun activate(context: Context, l: Launch, surface: Surface) {
+        val (width, height) = outputSize
 
         val debugDir = File(l.sessionDir, "bottom-desktop").apply { mkdirs() }
         val message = Message.obtain(null, BottomDesktopCompositorService.MSG_ATTACH).apply {
@@ -177,11 +227,6 @@
                 putFloat("refresh", refreshHz)
                 putString("log", File(debugDir, "wayland.log").path)
             }
-        }
-
-        // Re-attaching while STARTING or RUNNING keeps the current state.
-        if (state == State.OFF || state == State.ENDED || state == State.FAILED) {
-            setState(State.STARTING)
         }
 
         val current = service
@@ -296,11 +341,9 @@
         // A stop aimed at an older generation does not touch the current desktop.
         if (generation != null && owner != generation) return
         owner = -1
-        val pid = guestPid
-        guestPid = -1
-        // Invalidates the exit callback of the stopped guest, which answers on main after this stop.
-        guestGeneration++
-        if (pid > 1) SessionService.stopTerminalProcess(context, pid)
+        restart?.let { main.removeCallbacks(it) }
+        restart = null
+        dropGuest(context)
         // Sent before unbinding, while the messenger is still set.
         service?.let { send(it, Message.obtain(null, BottomDesktopCompositorService.MSG_STOP)) }
         // Unbinds through the application context, the same context bind() used.
@@ -308,9 +351,92 @@
         binding = null
         service = null
         pendingAttach = null
+        setState(State.OFF)
+    }
+
+    /** Stops the guest, if there is one, together with its ime watcher. Main thread. */
+    private fun dropGuest(context: Context) {
+        val pid = guestPid
+        guestPid = -1
+        // Invalidates the exit callback of the stopped guest, which answers on main after this.
+        guestGeneration++
+        if (pid > 1) stopGuestProcess(context, pid)
         imeWatcher?.stopWatching()
         imeWatcher = null
-        setState(State.OFF)
+    }
+
+    /** Stops a guest process and remembers it, so that a restart can wait until it is gone. */
+    private fun stopGuestProcess(context: Context, pid: Int) {
+        leavingPid = pid
+        SessionService.stopTerminalProcess(context, pid)
+    }
+
+    /** Whether an earlier guest is still being launched or still on its way out. */
+    private fun guestLeaving(): Boolean =
+        launchesInFlight > 0 || (leavingPid > 1 && File("/proc/$leavingPid").exists())
+
+    /**
+     * Whether the desktop may come back after its compositor died: it was starting or running, its
+     * window is still there, and its session is current and not suspended.
+     */
+    private fun canRestart(): Boolean {
+        // A desktop that has ended stays ended, since the user may have logged out of it.
+        if (state != State.STARTING && state != State.RUNNING) return false
+        if (attachedSurface?.isValid != true) return false
+        if (!SessionState.running || SessionState.suspended || SessionState.suspending) return false
+        return launch?.generation == owner
+    }
+
+    /**
+     * Schedules a restart of the desktop after its compositor died. Returns false if it must not
+     * come back or has been restarted too often. Main thread.
+     */
+    private fun scheduleRestart(context: Context): Boolean {
+        if (!canRestart()) return false
+        val now = SystemClock.uptimeMillis()
+        val delay = desktopRestartDelay(restarts, now, MAX_RESTARTS, RESTART_WINDOW_MS, RESTART_DELAY_MS)
+        if (delay == null) {
+            Log.e(TAG, "the desktop's compositor keeps dying, giving up")
+            return false
+        }
+        restarts += now
+        Log.i(TAG, "restarting the desktop in $delay ms")
+        val deadline = now + GUEST_EXIT_LIMIT_MS
+        val task = object : Runnable {
+            override fun run() {
+                // Two guests would share the session's directories, so the old one gets a limited
+                // time to exit first.
+                if (guestLeaving() && SystemClock.uptimeMillis() < deadline) {
+                    main.postDelayed(this, GUEST_EXIT_POLL_MS)
+                    return
+                }
+                restart = null
+                restartNow(context)
+            }
+        }
+        restart = task
+        main.postDelayed(task, delay)
+        // Last, so a listener that stops the desktop also cancels the restart.
+        setState(State.STARTING)
+        return true
+    }
+
+    /** Activates a new compositor on the attached window; its ready reply launches the guest. */
+    private fun restartNow(context: Context) {
+        val l = launch
+        // The session may have ended or been replaced during the pause.
+        if (l == null || !SessionState.running || l.generation != owner) {
+            owner = -1
+            setState(State.FAILED)
+            return
+        }
+        if (SessionState.suspended || SessionState.suspending) {
+            setState(State.OFF)
+            return
+        }
+        // Without a window the desktop stays STARTING, and the next attach activates it.
+        val surface = attachedSurface?.takeIf { it.isValid } ?: return
+        activate(context, l, surface)
     }
 
     private var appContext: Context? = null
@@ -328,22 +454,21 @@
             }
 
             override fun onServiceDisconnected(name: ComponentName) {
-                // The process hosting the compositor died: stop the guest and fail.
+                // The process hosting the compositor died: stop the guest, then restart the desktop
+                // or fail.
                 if (binding !== this) return
                 Log.w(TAG, "the desktop's compositor process died")
                 service = null
                 binding = null
                 // Unbinding stops the system from reconnecting this connection when the service
-                // restarts. A later attach binds afresh.
+                // restarts. The desktop's own restart or a later attach binds afresh.
                 try { context.unbindService(this) } catch (_: Throwable) {}
-                val pid = guestPid
-                guestPid = -1
-                guestGeneration++
-                if (pid > 1) SessionService.stopTerminalProcess(context, pid)
-                imeWatcher?.stopWatching()
-                imeWatcher = null
-                owner = -1
-                setState(State.FAILED)
+                dropGuest(context)
+                // A restart keeps the owner, since it continues the same attachment.
+                if (!scheduleRestart(context)) {
+                    owner = -1
+                    setState(State.FAILED)
+                }
             }
         }
         // Set before bindService, so the connection's identity checks pass for callbacks that
@@ -441,6 +566,7 @@
         }
         val generation = ++guestGeneration
         guestPid = 0  // claims the slot, so another ready reply does not start a second guest
+        launchesInFlight++  // until the thread below reports back on main
         val (width, height) = outputSize
         service?.let { send(it, Message.obtain(null, BottomDesktopCompositorService.MSG_NEW_GUEST)) }
         Thread({
@@ -448,6 +574,7 @@
             if (!DesktopCatalog.desktopInstalled(runningLaunch.root)) {
                 Log.e(TAG, "the desktop package is not installed")
                 main.post {
+                    launchesInFlight--
                     // A stop or relaunch since this thread began leaves the newer guest's state
                     // alone.
                     if (generation != guestGeneration) return@post
@@ -502,10 +629,11 @@
                 File(debugDir, "proot.log"),
             )
             main.post {
+                launchesInFlight--
                 // The guest was stopped or its launch replaced while starting, so the process just
                 // started is killed. guestPid is reset only if no newer guest has claimed it.
                 if (generation != guestGeneration || launch !== runningLaunch) {
-                    if (pid > 1) SessionService.stopTerminalProcess(context, pid)
+                    if (pid > 1) stopGuestProcess(context, pid)
                     if (generation == guestGeneration) guestPid = -1
                     return@post
                 }
@@ -549,3 +677,19 @@
     val h = (height * scale).toInt() and 1.inv()
     return w.coerceAtLeast(2) to h.coerceAtLeast(2)
 }
+
+/**
+ * The pause before restarting a desktop whose compositor died at [now], or null if it has been
+ * restarted too often. Of the [earlier] restart times only those less than [windowMs] old count:
+ * [limit] of them rule out another restart, and each one doubles the pause of [firstDelayMs].
+ */
+internal fun desktopRestartDelay(
+    earlier: List<Long>,
+    now: Long,
+    limit: Int,
+    windowMs: Long,
+    firstDelayMs: Long,
+): Long? {
+    val recent = earlier.count { now - it < windowMs }
+    return if (recent >= limit) null else firstDelayMs shl recent
+}
